When local cell settings are disabled, writing them back to the site configuration resets the stored preset code and mode index, so an operator who switches the settings off for a while has to enter both again later. We want whoever sets up this processing to be able to choose that a disabled model leaves those two stored values alone. With that choice, loading disabled settings with a nonzero preset should no longer raise the warning, since that state is then intended. Without it, everything must behave as it does today, including for existing creators that pass nothing.

On the way out, a model that is not enabled loses two stored values. If getAuxValue is not -1, the preset code in the settings is overwritten with CommissioningDefaults.getDefaultCount(), and if getPreset is not -1, the mode index is overwritten with 0. After that the enabled flag is written from model.isEnabled(). Disabling therefore does two jobs at once: it switches the settings off and it throws away what they were set to.

For some callers that is right, because a disabled block with leftover numbers can look like a mistake. The load side takes the same view: if value.isEnabled() is false it calls addWarning, which raises its message when the submode is not 0. For an operator who only wants to pause the settings, though, the reset costs the configured preset and mode, and nothing in the present lines lets anybody choose otherwise.

The need is for a choice, not for a new rule, so I want the present behaviour to remain the default. I will take the choice once, when the processor is created, and hold it in a final field. The class declares no constructor today, which means creators rely on the implicit one without arguments. Adding a constructor with a parameter would remove that implicit one, so I have to declare the no-argument form explicitly and let it pass false. Existing creators, and any reflective creation, then keep working and keep the reset.

A setter would also work, but the two directions have to agree. If somebody changed the choice between a write and the following load, the values could be kept and then warned about, or reset while the warning was silent. A value fixed at construction rules that out for a single processor. Creators that use separate processors for loading and for writing still have to give both the same choice, and the constructor's documentation should make clear that it governs both.

For the kept case I considered writing the model's current preset and mode into the settings, as one would for an enabled model. I prefer leaving the node alone. The promise is that disabling does not disturb what is stored, and skipping the two setters is the most direct way to honour it. It also avoids depending on what a disabled model holds at that moment, which would have to be checked in the model class. The consequence is that a preset changed in the model and then disabled before writing is not stored; the earlier stored one survives.

The enabled flag must not be part of the choice. It stays outside the new condition, so a disabled model still writes 0 in both cases. If the flag were skipped along with the resets, settings that were enabled in the configuration would stay enabled there after the operator had switched them off, which would be far worse than losing a preset.

Take a model that is disabled, with an aux value of 40 and a preset of 3, over settings that hold the matching preset code and mode index. Under the present lines the preset code becomes whatever getDefaultCount returns, the mode index becomes 0 and the flag becomes 0. A processor created without arguments gives exactly that afterwards too. One created to keep the values writes only the flag, so the stored preset code and mode index come through unchanged.

The load side then needs its counterpart. With disabled settings and a submode of 3, today's condition reaches addWarning and a message is raised. If I kept the values but left that condition alone, every later load of a deliberately paused configuration would probably warn about the state the caller asked for. So the call gets a second condition, and the keeping processor stays silent. Enabled settings never reach addWarning under either choice, and a submode of 0 produces no message today, so neither case changes.

The -1 checks need care as well. They distinguish a value that was present at load from one that was absent, and an absent one must not gain a default through the reset. I will move both checks unchanged into a small private method, so that the write path reads as a single decision and the rule about absent values sits next to the code that applies it. In the keeping case an absent value simply stays absent, because neither setter is called.

Tests should pin both choices. With the no-argument form, a disabled model with both values present should have them reset and the flag set to 0, a model with -1 for either should have that one left alone, and a disabled load with submode 3 should hand one warning to handleRaml. With keeping chosen, the same write should touch only the flag, and the same load should hand over nothing. The comment at the top of the source also has to mention the choice, since it describes what each direction does.

@@ -5,6 +5,10 @@
  * when the settings are disabled with a nonzero preset. finishLoad runs whether or not settings
  * were read. onScfRemoved writes the other way: width defaults from the editable site model go
  * into each raml cell, then the model's preset, mode and enabled state go into the settings.
+ *
+ * For a disabled model the stored preset code and mode index are normally reset on the way out. A
+ * processor created to keep them leaves both as they stand in the settings, and its onScfAdded
+ * does not warn about disabled settings with a nonzero preset.
  */
 package com.nokia.em.bts.common.commissioning.model.scfprocessor;
 
@@ -35,6 +39,29 @@
      * Lookup and message keys, filled once in the static block.
      */
     private final static String[] texts;
+
+    /**
+     * True when a disabled model leaves the stored preset code and mode index alone.
+     */
+    private final boolean keepDisabledSettings;
+
+    /**
+     * Creates a processor that resets the stored preset code and mode index of a disabled model.
+     */
+    public LocalCellSettingsProcessor() {
+        this(false);
+    }
+
+    /**
+     * Creates a processor that either keeps or resets the stored values of a disabled model.
+     *
+     * @param keepDisabledSettings true to leave the stored preset code and mode index alone when
+     *        the model is disabled, and to load such settings without a warning; false to reset
+     *        them, and to warn on load
+     */
+    public LocalCellSettingsProcessor(boolean keepDisabledSettings) {
+        this.keepDisabledSettings = keepDisabledSettings;
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -87,8 +114,9 @@
                 }
 
                 // The warning is raised only for disabled settings, and addWarning also requires a
-                // nonzero submode.
-                if (!value.isEnabled()) {
+                // nonzero submode. When disabled settings are kept on purpose, a leftover preset
+                // is expected and not worth a warning.
+                if (!value.isEnabled() && !keepDisabledSettings) {
                     addWarning(modelBase, value, submode);
                 }
             }
@@ -114,6 +142,17 @@
         }
     }
 
+    private void resetSettings(LocalCellSettingsModel model, RamlCellSettings value) {
+        // Only values that were present at load (not -1) are reset: the preset code to the
+        // default count and the mode index to 0.
+        if (model.getAuxValue() != -1) {
+            value.setPresetCode(CommissioningDefaults.getDefaultCount());
+        }
+        if (model.getPreset() != -1) {
+            value.setModeIndex(0);
+        }
+    }
+
     public String readStringValue(RamlCellSettings node, String text) {
         // The results of findAttribute and getValueNode are used directly, without null checks.
         return node.findAttribute(text).getValueNode().getText();
@@ -168,13 +207,10 @@
                     return;
                 }
             }
-            // For a disabled model, values that were present at load (not -1) are reset: the
-            // preset code to the default count and the mode index to 0.
-            if (model.getAuxValue() != -1) {
-                value.setPresetCode(CommissioningDefaults.getDefaultCount());
-            }
-            if (model.getPreset() != -1) {
-                value.setModeIndex(0);
+            // For a disabled model the stored preset code and mode index are reset, unless this
+            // processor was created to keep them. The enabled flag is written either way.
+            if (!keepDisabledSettings) {
+                resetSettings(model, value);
             }
             value.setEnabledFlag(model.isEnabled() ? 1 : 0);
         }
